The add-point test for the main activity claims more than it checks. It says home starts with no id stored, but it looks only at the point hit count and never at the preferences. It never confirms that exactly one point request went out after the resume. It reads whichever point day comes first. It never checks that later steps leave the point count alone. Its cleanup can also skip resetting the shared user ids if stopping the server throws. The test should prove each step it describes, and later tests should always start as a guest.

The test walks a user id through the app in four stages. It opens home as a guest and opens a menu web page. It then feeds that page's client a close URL with an id, and pauses and resumes the activity to add points. Finally it opens my page and checks the uid header. Each stage has one to three assertions, but several of them are weaker than the comments next to them.

The first stage has the comment "Home has loaded with no id stored", yet the only check is `server.hits("api/point/add")` being 0. That shows no points were requested. It does not show that APP-UID was empty in the "EmtgPreferences" preferences. Later the test reads APP-UID and accepts any 32-character value. If something had already stored an id before the close URL was handled, the test would still pass without showing that the close URL stored it. I want an assertion at the guest stage that APP-UID reads as the empty string. I will keep the `SharedPreferences` object in a local and use it for the later read too, so both reads plainly look at the same store. Android hands back the same instance for the same name, so the later read sees what the close URL wrote.

Between storing the id and the resume, the test says the pause and resume cycle "is what triggers adding points now that a uid is stored." Nothing checks that storing the id alone did not already add points. Right after the 32-character check I will assert that the hit count on the point path is still 0. That pins down the order the comment describes. Without it, a change that added points straight from the close URL handler would still pass, because the recording view would get its result on the resume either way.

After the resume, the test waits until `results.size() == 1` and checks `results.get(0).added`. Then it takes `server.pointDays.iterator().next()` and checks that it starts with the uid and a slash. The await returns as soon as the first result arrives, so a second request could still be on its way. Also, `iterator().next()` reads only the first entry, so a stray day recorded for some other key would go unnoticed as long as the right one came first. I will assert that the hit count is exactly 1 and that `pointDays` holds exactly one entry, and only then look at that entry. `pointDays` is probably a set of strings, since the test already iterates it and calls `startsWith` on the element, so `size()` is available.

At the last stage, `getLastAdditionalHttpHeaders()` is read and indexed straight away. If my page were loaded without extra headers, the test would fail with a bare NullPointerException, which hides what went wrong. An `assertNotNull` with a message in front of it turns that into a readable failure without loosening the header check, which stays exactly as it is. For that I need one more static import from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`.

The last stage also ought to confirm that switching to my page does not add points again. The recording view is still installed on the presenter at that point. So if opening my page led to another add, `results` would grow and the server's hit count would go to 2. Checking that the hit count is still 1 and `results.size()` is still 1 after the header assertion closes that gap. I considered a second pause and resume to see whether points are added twice in a day, but nothing in the test says what the app should do then, so I leave that out.

The cleanup method calls `server.stop()` and then nulls `AppInfo.instance.uid` and `aid`. The comment explains why: the singleton outlives the test. But if `server.stop()` throws, the two assignments never run and the next test starts with a user. That is the exact leak the comment warns about. Wrapping the stop in try with the resets in finally keeps the reset unconditional. I will extend the comment to say so. I am not adding a null check on `server`. If the fixture fails before the field is set, the NullPointerException from `stop()` still reaches the finally block, and the ids are still cleared.

Here is how the guest stage behaves with and without the change. Suppose APP-UID already held a 32-character value before the test. Today the test passes: hits are 0, the later read finds 32 characters, and the pause and resume adds points. With the change, the first assertion fails, because `prefs.getString("APP-UID", "")` returns that value instead of "". In the normal run it returns "", so the test goes on as before.

Now the point stage. Suppose the resume sent two requests and the server recorded two days, one of them keyed by the stored uid. Today the test passes whenever iteration happens to yield the matching day first. With the change, `assertEquals(1, server.hits("api/point/add"))` fails with expected 1 but was 2. In the normal run the hit count is 1 and `pointDays` holds one entry starting with the uid and "/", so everything passes.

I am not changing the menu index, the close URL with "fan01", the reload checks or the header name. The comment about the 32-character uid against the 5-character id is still accurate, because the length check stays as it is. Every existing assertion keeps its strength, and each new one sits next to the comment whose claim it backs, so the comments and checks agree again. No other test should need to change. The cleanup gets only safer, and the new imports are `SharedPreferences` and JUnit's `assertNotNull`.

@@ -8,10 +8,12 @@
 package jp.co.jalmevel.emtgapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.api.StubApiSupport.await;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -40,11 +42,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // AppInfo.instance outlives the test, so an id left here would make later tests run with a
-        // user.
-        AppInfo.instance.uid = null;
-        AppInfo.instance.aid = null;
+        try {
+            server.stop();
+        } finally {
+            // AppInfo.instance outlives the test, so an id left here would make later tests run with a
+            // user. Resetting it in finally keeps that true even when stopping the server throws.
+            AppInfo.instance.uid = null;
+            AppInfo.instance.aid = null;
+        }
     }
 
     @Test
@@ -55,7 +60,10 @@
         MainActivity activity = controller.get();
         await(() -> activity.splashFragment == null && activity.currentId == TabId.HOME);
         // Home has loaded with no id stored, and the server has recorded no hits on the point
-        // path.
+        // path. The preferences are checked too, so the id read later can only have come from the
+        // close URL.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("EmtgPreferences", 0);
+        assertEquals("", prefs.getString("APP-UID", ""));
         assertEquals(0, server.hits("api/point/add"));              // a guest gets no points
 
         tabs.openMenu(activity);
@@ -71,10 +79,12 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://artistappwebviewclose/?sns_uid=fan01");
         assertEquals(shown, shadowOf(page).getLastLoadedUrl());     // reloaded, not sent to the id
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        String uid = RuntimeEnvironment.getApplication().getSharedPreferences("EmtgPreferences", 0).getString("APP-UID", "");
+        String uid = prefs.getString("APP-UID", "");
         // The stored APP-UID is 32 characters while the id in the URL is 5, so only its length is
         // checked here.
         assertEquals(32, uid.length());
+        // Storing the id adds no points by itself; that waits for the resume below.
+        assertEquals(0, server.hits("api/point/add"));
 
         List<AddPointResult> results = new ArrayList<>();
         // The presenter's view is replaced before the resume so it captures the result the resumed
@@ -92,6 +102,10 @@
         controller.pause().resume();
         await(() -> results.size() == 1);
         assertTrue(results.get(0).added);
+        // Exactly one request reached the point path and it recorded exactly one day, so the check
+        // below looks at the only entry rather than whichever one happens to come first.
+        assertEquals(1, server.hits("api/point/add"));
+        assertEquals(1, server.pointDays.size());
         // The server keys each point day as the uid followed by a slash, tying the added point to
         // the stored id.
         assertTrue(server.pointDays.iterator().next().startsWith(uid + "/"));
@@ -99,7 +113,14 @@
         activity.binding.bottomNavigation.itemViews.get(CustomBottomNavigationViewBar.TabItem.MY_PAGE.ordinal()).performClick();
         await(() -> activity.myPageFragment != null && ((MyPageFragment) activity.myPageFragment.content).webView != null);
         WebView myPage = ((MyPageFragment) activity.myPageFragment.content).webView;
-        // Opening my page sends the same uid in its X_SMARTPHONE_UID header.
+        // Opening my page sends the same uid in its X_SMARTPHONE_UID header. A load without extra
+        // headers fails here with a message rather than a NullPointerException.
+        assertNotNull("my page was loaded without additional headers",
+                shadowOf(myPage).getLastAdditionalHttpHeaders());
         assertEquals(uid, shadowOf(myPage).getLastAdditionalHttpHeaders().get("X_SMARTPHONE_UID"));
+        // Switching to my page must not add points a second time: still one request on the point
+        // path and one result delivered to the recording view.
+        assertEquals(1, server.hits("api/point/add"));
+        assertEquals(1, results.size());
     }
 }
